The plan-data import reads every cell as the text Excel would display, not as the value stored in it. Amounts therefore follow their number format. A cell holding 1250.4 with a format showing no decimals is imported as 1250. A currency-formatted amount is refused as "not a number". Any formula, in the amount or a code column, arrives as its formula text.

The import should take each cell's actual value. Formulas should be evaluated and numbers kept at full precision. A formula that cannot be computed should fail only its own row, not the rest of the workbook.

Today `fill` builds one `DataFormatter` and uses it for every cell. The dimension columns come from `text.formatCellValue(row.getCell(col)).trim()`. The amount is `text.formatCellValue(amountCell).trim().replace(",", "")`, which is then handed to `new BigDecimal`. `formatCellValue` without an evaluator returns the text Excel would show. For a numeric cell that text is the number run through the cell's display format. For a formula cell it is the formula source, not its result. So the import depends on how a sheet looks rather than what it holds.

That causes three concrete failures. First, a numeric cell with value 1250.456 and format "0.00" displays "1250.46", so planamt is set to 1250.46 and the extra precision the user typed is gone without any message. A value of 1250.4 with "#,##0" displays "1,250", and after the comma is stripped planamt becomes 1250. Second, a cell formatted as currency or percent carries a symbol in its display text, so `new BigDecimal` throws and the row is reported as "计划额度不是数字". That error blocks the save of every report in the run. Third, a planner who totals a line with a formula such as B2*2 gets the text "B2*2" and the same error.

I want every cell read by what it holds. For the code columns, `DataFormatter` already has an overload that takes a `FormulaEvaluator`. With it, a formula cell is evaluated and its result formatted, while plain cells behave exactly as today. That is the right tool for codes: a numeric code 1001 still displays as "1001", and comparison against member numbers needs text anyway. So the dimension loop changes only by passing the evaluator.

For the amount, text is the wrong intermediate. I add a private `amount(Cell, FormulaEvaluator)` that asks the evaluator for the cell's `CellValue`. `evaluate` returns a formula's result, returns the value and type of any other cell, and returns null for a blank cell. A missing cell or a null value gives zero, and so does a BLANK type. That keeps the present rule that a blank amount writes zero over any existing value. A NUMERIC value becomes `BigDecimal.valueOf(value.getNumberValue())`, which uses the double's shortest decimal form, so 1250.456 stays 1250.456 whatever the format shows. A STRING value keeps today's treatment: trim, drop thousands separators, empty means zero, otherwise `new BigDecimal`. Anything else throws `NumberFormatException`, which covers booleans and error values like #DIV/0!. Today those also end in "not a number", because their display text ("TRUE", "#DIV/0!") cannot be parsed.

One case needs care. A date is stored as a number, so a NUMERIC value would now be accepted as a day count. Today a date-formatted cell displays as date text and fails parsing, so it is reported. I keep that behaviour by checking `DateUtil.isADateFormat` against the cell's style and throwing `NumberFormatException` when it matches. I use the style-based check rather than `isCellDateFormatted`. The latter reads the cell's own numeric value, which for a formula cell is the cached result and can throw when that cached result is text.

I could have kept `DataFormatter` for the amount and only passed the evaluator, as for the codes. That fixes formulas but leaves the rounding and the currency symbols. I also considered building a `DataFormatter` that ignores formats. But the numeric value is right there on the `CellValue`, and reading it directly is both simpler and exact.

The evaluator is created once per workbook in `execute` through `workbook.getCreationHelper().createFormulaEvaluator()`, just after the workbook opens in the try-with-resources. It is then passed to `fill`, whose signature gains the parameter. Since `fill` is private, nothing outside the class is affected. One evaluator per workbook is needed so a formula on one sheet that refers to another sheet of the same workbook resolves. It also lets evaluated results be reused across sheets.

Evaluation brings a new failure mode. A formula using an unsupported function or linking to another workbook makes the evaluator throw a `RuntimeException`. Left alone, that would reach the catch in `execute` and be reported as "文件不能读取". That abandons every later sheet of the file and blames the file rather than the row. So I catch it per row, in two places. Around the dimension reading, a failure logs the exception, records "【sheet】第n行的公式无法计算。" under a new key `ReportImportDataTask_5`, and continues to the next row before any matching or `newData` call. Around the amount, the existing `NumberFormatException` catch stays first, and a second catch for `RuntimeException` records the same new message. The order matters because `NumberFormatException` is itself a `RuntimeException`.

These row errors feed the same `errors` list as before. The all-or-nothing rule in `execute` still holds: any error means nothing is saved, so a row whose formula fails never leaves a half-filled report behind.

Some things stay unchanged: the header row is still skipped, `data == null` is still checked before the amount, and the "not a number" text and key are kept. The success and errorMessage results keep their shape. The thousands-separator comment moves into the helper with the string branch it describes. The comment on `DataFormatter` in `fill` gains a sentence about the evaluator. The file's header comment and the Chinese class javadoc now say cells are read by stored value. Otherwise they would still imply the display-text reading.

Two more examples show the difference. An amount cell holding the formula B2*2 with B2 = 100: today it yields "B2*2", a "not a number" error, and no save. With the change, the evaluator gives NUMERIC 200 and planamt is 200. A text cell "1,250.50": today it gives 1250.50, and with the change the STRING branch still gives 1250.50. A numeric 1250.5 shown with "#,##0.00" used to give 1250.50 and now gives 1250.5. That is the same number, though the scale of the BigDecimal handed to `set` differs. The field's own scale probably governs how it is stored.

A percent-formatted 0.125 displayed as "13%" is refused today. With the change it imports as 0.125, the stored value. That is consistent with reading values rather than appearance.

Tests should cover several cases. A numeric amount whose format hides decimals must import at full precision. Currency and thousands formats on numeric cells must import as their value. A formula amount must import its result. A date-formatted amount must still produce the "not a number" error. Text amounts with commas must behave as before, and a blank or missing amount cell must write zero. A formula with an unsupported function, in either a code column or the amount column, must produce the new per-row message and leave the other rows and sheets processed, with nothing saved. A formula in a code column that evaluates to a valid member number must match or create the row just as a typed number would.

@@ -1,7 +1,9 @@
 /*
  * Imports plan amounts from the uploaded workbooks. Each sheet is matched to a report by bill
  * number and checked for scope and status, then fill() writes every data row's amount into the
- * matching entry row. A new entry row is built by newData() when no row matches. Column positions
+ * matching entry row. A new entry row is built by newData() when no row matches. Cells are read
+ * by what they hold, not by how they are shown: formulas are evaluated and numeric amounts are
+ * taken at full precision. Column positions
  * and the dimension-to-field maps come from ReportPlanFormsExportImpl, so the import expects the
  * layout that class exports. Errors from all files and rows are gathered first, and the changed
  * reports are saved together only if there are none.
@@ -21,7 +23,10 @@
 import com.alibaba.fastjson.JSON;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellValue;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -44,6 +49,7 @@
 /**
  * 引入数据：读上传的 Excel（引出模板的格式：工作表名为单据编号，每行科目编码、科目、币种编码、计划额度、往来单位编码、结算方式编码），
  * 把金额写入暂存单据中各主维度成员都相同的数据行，没有时按成员编码新增一行。
+ * 单元格按存储的值读取：公式先计算，数值型的计划额度按原值取，不受显示格式（千分位、小数位数、货币符号）影响。
  * 单张引入（reportImportType = single）只写入参数 report_id 的单据。结果以 success / errorMessage 回传。
  */
 public class ReportImportDataTask extends AbstractTask {
@@ -61,6 +67,9 @@
             // Each URL is opened as a local file path. Try-with-resources closes both the workbook
             // and the stream, even when a sheet fails.
             try (InputStream in = new FileInputStream(url); Workbook workbook = WorkbookFactory.create(in)) {
+                // One evaluator per workbook, shared by all its sheets, so a formula that refers to
+                // another sheet of the same workbook resolves.
+                FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
                 for (Sheet sheet : workbook) {
                     DynamicObject report = report(sheet.getSheetName());
                     // && binds tighter than ||, so a sheet is refused when no report has its name,
@@ -71,7 +80,7 @@
                     } else if (!ReportProcessStatus.SAVE.getVal().equals(report.getString("billstatus"))) {
                         errors.add(String.format(ResManager.loadKDString("计划编制单【%s】非暂存状态，不能引入数据。", "ReportImportDataTask_1", "tmc-fpm-business"), sheet.getSheetName()));
                     } else {
-                        fill(report, sheet, errors);
+                        fill(report, sheet, evaluator, errors);
                         // The report is collected even if fill recorded row errors. Those errors
                         // block the save below, so a half-filled report is never stored.
                         changed.add(report);
@@ -103,9 +112,10 @@
         return reports.length == 0 ? null : BusinessDataServiceHelper.loadSingle(reports[0].getPkValue(), "fpm_report");
     }
 
-    private void fill(DynamicObject report, Sheet sheet, List<String> errors) {
+    private void fill(DynamicObject report, Sheet sheet, FormulaEvaluator evaluator, List<String> errors) {
         // DataFormatter returns a cell's text as displayed, and an empty string for a missing
-        // cell, so absent columns compare as "".
+        // cell, so absent columns compare as "". With the evaluator, a formula cell gives the
+        // text of its result rather than the formula itself.
         DataFormatter text = new DataFormatter();
         for (Row row : sheet) {
             // Row 0 is the template header.
@@ -115,7 +125,16 @@
             Map<String, String> numbers = new HashMap<>();
             // Keys are dimension numbers, and each value is the trimmed text of that dimension's
             // column.
-            ReportPlanFormsExportImpl.DIM_COLS.forEach((dim, col) -> numbers.put(dim, text.formatCellValue(row.getCell(col)).trim()));
+            try {
+                ReportPlanFormsExportImpl.DIM_COLS.forEach((dim, col) -> numbers.put(dim, text.formatCellValue(row.getCell(col), evaluator).trim()));
+            } catch (RuntimeException e) {
+                // A formula that cannot be computed (an unsupported function or a link to another
+                // workbook) fails this row only, not the rest of the file.
+                logger.error(e.getMessage(), e);
+                errors.add(String.format(ResManager.loadKDString("【%1$s】第%2$s行的公式无法计算。", "ReportImportDataTask_5", "tmc-fpm-business"),
+                        sheet.getSheetName(), row.getRowNum() + 1));
+                continue;
+            }
             Cell amountCell = row.getCell(ReportPlanFormsExportImpl.COL_AMOUNT);
             // An entry row matches when, for every dimension field, the member number on the row
             // equals the cell text, with an unset field matching "". The first match wins. When
@@ -133,17 +152,54 @@
                 continue;
             }
             try {
+                data.set("planamt", amount(amountCell, evaluator));
+            } catch (NumberFormatException e) {
+                errors.add(String.format(ResManager.loadKDString("【%1$s】第%2$s行的计划额度不是数字。", "ReportImportDataTask_4", "tmc-fpm-business"),
+                        sheet.getSheetName(), row.getRowNum() + 1));
+            } catch (RuntimeException e) {
+                // Must follow the NumberFormatException catch, which is itself a RuntimeException.
+                logger.error(e.getMessage(), e);
+                errors.add(String.format(ResManager.loadKDString("【%1$s】第%2$s行的公式无法计算。", "ReportImportDataTask_5", "tmc-fpm-business"),
+                        sheet.getSheetName(), row.getRowNum() + 1));
+            }
+        }
+        // Set on every report that passes the checks, even if the sheet had no data rows.
+        report.set("initflag", true);
+    }
+
+    /**
+     * The plan amount a cell holds: zero for a missing or blank cell, the exact number of a numeric
+     * cell or formula result, or the parsed text of a text cell. Throws NumberFormatException when
+     * the value is not a number (a date, a boolean, or an error value such as #DIV/0!), and lets
+     * the evaluator's RuntimeException through when a formula cannot be computed.
+     */
+    private BigDecimal amount(Cell cell, FormulaEvaluator evaluator) {
+        // evaluate gives a formula's result, and for any other cell its own value and type; it
+        // returns null for a blank cell.
+        CellValue value = cell == null ? null : evaluator.evaluate(cell);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        switch (value.getCellType()) {
+            case BLANK:
+                return BigDecimal.ZERO;
+            case NUMERIC:
+                // A date is stored as a number of days. It is not an amount, just as when it was read
+                // as its displayed date text.
+                if (DateUtil.isADateFormat(cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString())) {
+                    throw new NumberFormatException("date cell");
+                }
+                // valueOf uses the double's shortest decimal form, so 1250.456 stays 1250.456
+                // whatever number format the cell is shown with.
+                return BigDecimal.valueOf(value.getNumberValue());
+            case STRING:
                 // Thousands separators are dropped, so "1,250.50" becomes 1250.50. A blank amount
                 // writes zero over any existing value.
-                String amount = text.formatCellValue(amountCell).trim().replace(",", "");
-                data.set("planamt", amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount));
-            } catch (NumberFormatException e) {
-                errors.add(String.format(ResManager.loadKDString("【%1$s】第%2$s行的计划额度不是数字。", "ReportImportDataTask_4", "tmc-fpm-business"),
-                        sheet.getSheetName(), row.getRowNum() + 1));
-            }
-        }
-        // Set on every report that passes the checks, even if the sheet had no data rows.
-        report.set("initflag", true);
+                String amount = value.getStringValue().trim().replace(",", "");
+                return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+            default:
+                throw new NumberFormatException(String.valueOf(value.getCellType()));
+        }
     }
 
     /** A new data row of the members named (by number) in the report's system; null when one is not there or no subject is named. */
